The shared setter for an image element's scale mode ignores its second argument and always stores 1, so code that wants another mode has no ready-made instance to use and gets no sign that its value was dropped.

Please offer a shared instance that stores the mode the caller supplies as a number, and falls back to today's mode when the caller supplies null. The existing fixed-mode setter and all other shared instances must behave as they do now. Index 30 may be taken for this, so a hand-built instance with that index stops acting as the type-based pick.

Index 26 is the only place I am concerned with at first. It casts the first argument to ImageElement, assigns 1 to scaleMode and returns the unit value. The second argument is never read. Invoking it with an image and 2 leaves the image at 1, exactly as invoking it with an image and null does. Nothing is thrown, so a caller who passes a mode in good faith has no hint that it has been thrown away.

The obvious shortcut is to make index 26 read its second argument. I decide against it. SET_KV_C is a public constant, and whoever hands it out today probably relies on the fixed mode while passing something unrelated, or nothing meaningful, as the second argument. Casting that argument to a number could turn a working call into a ClassCastException, and honouring it could quietly change how an image scales. The fixed setter therefore keeps its result, and the selectable mode becomes a separate shared instance, SET_KV_SCALE_MODE.

A separate instance also fits how the class is built. Instances hold nothing beyond the index, which is why one constant can serve any number of callers. Putting the wanted mode into a field of the instance would break that property and would need one object per mode. Taking the mode as the second argument of invoke keeps the new setter stateless like the rest. I accept a Number and store its int value, so an ordinary boxed Integer works directly.

Null needs a decision. A caller without a preference should not have to know which number is the usual one, so null selects the mode that index 26 stores. To stop those two from drifting apart, the literal 1 moves into a private constant, DEFAULT_IMAGE_SCALE_MODE, which both cases use. It is a compile-time constant, so its position among the static fields has no bearing on initialisation, and index 26 still stores 1.

With the new instance, an image and 2 ends with scaleMode equal to 2, and an image and null ends with 1. Zero is a real value and is stored as 0; only null triggers the fallback. I do not check the range, because nothing here says which modes are legal, and guessing at a limit could reject a valid one. A non-null argument that is not a Number fails the cast with a ClassCastException before the field is touched. A Long or Double is narrowed by intValue, so 2.9 becomes 2, which I find acceptable for a setter meant for whole numbers. The field is probably an int, since it takes the literal 1 today; its declaration still has to be checked before I rely on assigning intValue to it.

The index itself is the one compatibility point. Index 29 has no case of its own and reaches the default branch, as does anything else past 28. Giving 30 its own case means an instance built by hand with 30 no longer performs the StateHolder3 pick. The constructor is public, so this is possible in principle, but no shared constant carries that number and I think it unlikely that anyone depends on it. Index 29 must continue to reach the default branch, so I leave SELECT_TY7 alone and place the new case just ahead of default.

Several comments become false with this and have to follow. The class description counts thirty behaviours and lists the indexes that set element fields, the description of the index field says only 0–28 have their own cases, and the remark in the default branch says the same. Existing users of the shared constants, such as the timing defaults that take COMPOSE_GUARD_B, need no change.

A test should pin four things: the new instance stores 2 when given 2, stores 0 when given 0, and stores 1 when given null on an image whose mode was previously something else; and SET_KV_C still stores 1 even when its second argument is 2. Each of those calls should return UnitValue.INSTANCE. A further check that SELECT_TY7 still returns its second argument when that is a StateHolder3, and its first otherwise, guards the default branch.

@@ -1,8 +1,8 @@
 /*
- * Packs thirty two-argument behaviours into one Function2: each shared static instance carries an
- * index, and invoke switches on it. Indexes 0–6 set properties on a layout node's interop View, 7
- * builds a spring spec and 8 tests an enter/exit state pair. Indexes 9–13 and 24–27 set fields on
- * box, column and image elements, and 14–15 are string-join fold steps. Indexes 16–19 are
+ * Packs thirty-one two-argument behaviours into one Function2: each shared static instance carries
+ * an index, and invoke switches on it. Indexes 0–6 set properties on a layout node's interop View,
+ * 7 builds a spring spec and 8 tests an enter/exit state pair. Indexes 9–13, 24–27 and 30 set
+ * fields on box, column and image elements, and 14–15 are string-join fold steps. Indexes 16–19 are
  * composable bodies that emit nothing, 20–23 update layout nodes, and 28–29 pick one of two values
  * by type. Instances hold no state beyond the index, so one constant can be handed to any number
  * of callers.
@@ -45,8 +45,17 @@
     public static final SwitchLambda SELECT_YI6;
     public static final SwitchLambda SELECT_TY7;
     /**
-     * Chooses the branch in invoke; 0–28 have their own cases, and every other value, including
-     * 29, falls into the default branch.
+     * Sets an image element's scale mode from the second argument, a Number whose int value is
+     * stored as it is; null selects the same mode as SET_KV_C.
+     */
+    public static final SwitchLambda SET_KV_SCALE_MODE;
+    /**
+     * The scale mode SET_KV_C always stores, and the one SET_KV_SCALE_MODE stores when given null.
+     */
+    private static final int DEFAULT_IMAGE_SCALE_MODE = 1;
+    /**
+     * Chooses the branch in invoke; 0–28 and 30 have their own cases, and every other value,
+     * including 29, falls into the default branch.
      */
     public final int index;
 
@@ -83,6 +92,7 @@
         KV_NULL_CHECK = new SwitchLambda(2, 27);
         SELECT_YI6 = new SwitchLambda(2, 28);
         SELECT_TY7 = new SwitchLambda(2, 29);
+        SET_KV_SCALE_MODE = new SwitchLambda(2, 30);
 
     }
 
@@ -402,7 +412,9 @@
                 return unitValue;
             case 26:
                 ImageElement image2 = (ImageElement) first;
-                image2.scaleMode = 1;
+                // second is ignored here: this setter always stores the default mode. Case 30 is
+                // the one that takes the mode from the caller.
+                image2.scaleMode = DEFAULT_IMAGE_SCALE_MODE;
                 return unitValue;
             case 27:
                 ImageElement image3 = (ImageElement) first;
@@ -426,11 +438,22 @@
                 } else {
                     return o;
                 }
+            case 30:
+                ImageElement image4 = (ImageElement) first;
+                Number scaleMode = (Number) second;
+                // The mode is stored without a range check, and null means no preference; e.g.
+                // (image, 2) stores 2 and (image, null) stores 1.
+                if (scaleMode == null) {
+                    image4.scaleMode = DEFAULT_IMAGE_SCALE_MODE;
+                } else {
+                    image4.scaleMode = scaleMode.intValue();
+                }
+                return unitValue;
             default:
                 Object o1 = first;
                 ValueMapper mapper = (ValueMapper) second;
-                // Same pick for StateHolder3; since this is the default branch, any index outside
-                // 0–28 also lands here.
+                // Same pick for StateHolder3; since this is the default branch, any index other
+                // than 0–28 and 30 also lands here.
                 boolean holder = mapper instanceof StateHolder3;
                 if (holder) {
                     return mapper;
